The brand pop test only covers the path where the user subscribes and then unsubscribes before closing. Nothing checks that opening the pop and simply closing it leaves the subscription alone. A regression that sends a follow or unfollow request on open or close would go unnoticed. The first test also never confirms the first album row or that the unsubscribe request is absent after the first tap. Please add a case for closing without subscribing, and tighten those checks. The shared opening steps should be written once so both cases open the pop the same way.

Today the test class has one case, showsTheBrandAndSubscribesFromItsHeader. It builds a FragmentActivity and creates a BrandDescPop for brand b201. It shows the pop in view mode and waits until page(activity) finds an NBBrandDescPortraitFragment whose brandAd() holds three items. It then takes the header view holder at position 0 and checks the brand name and the unselected subscribe state. It taps subscribe twice, then taps close, and compares EVENTS against an exact list of four entries.

That leaves a gap. Every request check in the file follows a tap on the subscribe control. So the file never states that merely opening and closing the pop leaves the server alone. If the pop or its portrait page started sending "newbee/subscribe/follow/add" or "newbee/subscribe/follow/remove" when it attaches or closes, the current case would not catch it. It reads only get(0) of each request list, and the expected events would probably still arrive. The subscription side effects are the one thing this screen can do wrong that a user would notice, so a close-only case is the natural next test.

I want a second test, closingWithoutSubscribingSendsNoFollowRequests. It opens the same pop and waits for the header. It checks that the brand name is "Lantern Studio" and that the subscribe control is not selected. Then it taps getViewClose() and waits for !pop.isShow(). After that it asserts that both request lists are empty and that EVENTS equals exactly "20002:true" followed by "20001:true". These are the two closing events the first case already expects after its subscription events. The exact comparison is deliberate: the subscription events "10015:b201" and "10016:b201" must not appear at all. The request lists already support get(0), so they are probably plain lists, and isEmpty() reads clearly with assertTrue.

Both cases need the same setup: construct the pop, show it through XPopup.Builder with isViewMode(true), and wait for the three-item adapter. They also need the same wait for the header view holder. Copying that block into the second test would let the two cases drift apart. A change to how the pop is shown would have to be made twice. I prefer two small private helpers. showBrandPop(activity) returns the shown BrandDescPop once the page lists its items. header(page) waits for position 0 and returns the cast BrandHeaderVH. Both declare throws Exception because waitUntil is already called from methods that declare it. page(activity) stays as it is, since the helpers and tests keep relying on it.

A static per-class setup method is the other approach the code suggests. I do not use it, because each test calls IntroTestSupport.setUpApp() itself and builds its own activity. The rule also gives a fresh server per test, and moving the activity into a field would only spread the state around.

The first case gets sharper on two points. It already asserts that position 2 is a103, but not that position 1 is a101. The class comment promises both albums, so I add the a101 check and update the comment to name both positions. After the first tap, the case reads get(0) of the add requests but says nothing about remove. I add an assertion that the remove list is still empty at that point, so a single tap that sent both requests would fail. Nothing existing is dropped or loosened. The brand name, the selected state, uniqId, followUuid and the exact final event list are all still checked.

Example: take b201 with albums a101 and a103. At present the first case checks getItemData(2) gives "a103" and nothing about position 1. With the change, getItemData(1) must give "a101" and getItemData(2) "a103". For the new case, open then close with no taps. Both request lists must have size zero and EVENTS must be the two-element list ["20002:true", "20001:true"]. At present no test states this at all.

One edge to keep in mind is EVENTS as shared static state. The first case compares an exact list after a fresh setUpApp(), so setUpApp() probably clears EVENTS. If it did not, the first case would already be order-dependent. The new case relies on that same reset. Test order is therefore not a concern, but that reset still has to be checked when the case runs. Another edge is the header wait. The new case must wait for the view holder before reading its text, just as the first does, and the shared helper guarantees that.

Finally, the file-level comment describes a single flow. I reword it to say that the class covers both the subscribe-and-unsubscribe path and the close-only path, and that the second expects no follow requests and only the two closing events. The class Javadoc about the sample catalogue stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows BrandDescPop for brand b201 in view mode and finds its portrait page among the activity's
- * fragments. The test then checks the header, subscribes and unsubscribes, and closes the pop. The
- * requests sent to the server rule and the events recorded by IntroTestSupport are compared along
- * the way, ending with the exact event list.
+ * fragments. One test checks the header, subscribes and unsubscribes, and closes the pop; the other
+ * only closes it and expects no follow requests at all. The requests sent to the server rule and the
+ * events recorded by IntroTestSupport are compared along the way, ending with the exact event list.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -49,18 +49,14 @@
     public void showsTheBrandAndSubscribesFromItsHeader() throws Exception {
         IntroTestSupport.setUpApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BrandDescPop pop = new BrandDescPop(activity, NBSubscribeEntity.createBrandEntity("b201", ""));
-        // The pop is shown in view mode, and page() then finds its portrait page in the activity's
-        // own fragment manager.
-        new XPopup.Builder(activity).isViewMode(true).asCustom(pop).show();
-        // Three items means the header at position 0 plus albums a101 and a103, so a103 is at
-        // position 2.
-        waitUntil(() -> page(activity) != null && page(activity).brandAd().getItemCount() == 3);
+        BrandDescPop pop = showBrandPop(activity);
+        // Three items means the header at position 0 plus albums a101 and a103, so a101 is at
+        // position 1 and a103 at position 2.
         NBBrandDescPortraitFragment page = page(activity);
+        assertEquals("a101", page.brandAd().getItemData(1).getAlbumItem().getAlbumId());
         assertEquals("a103", page.brandAd().getItemData(2).getAlbumItem().getAlbumId());
 
-        waitUntil(() -> page.getRvBrandWorks().findViewHolderForAdapterPosition(0) != null);
-        NBBrandAdapter.BrandHeaderVH header = (NBBrandAdapter.BrandHeaderVH) page.getRvBrandWorks().findViewHolderForAdapterPosition(0);
+        NBBrandAdapter.BrandHeaderVH header = header(page);
         assertEquals("Lantern Studio", header.getTvBrandName().getText().toString());
         assertFalse(header.getTvSubscribe().isSelected());
 
@@ -70,6 +66,8 @@
         waitUntil(() -> EVENTS.contains("10015:b201"));
         assertTrue(header.getTvSubscribe().isSelected());
         assertEquals(NBDeviceInfo.getDeviceId(), server.server().requests("newbee/subscribe/follow/add").get(0).param("uniqId"));
+        // Nothing has been removed yet after the first tap.
+        assertTrue(server.server().requests("newbee/subscribe/follow/remove").isEmpty());
         // The second tap unsubscribes, and the remove request names the brand by its id in
         // followUuid.
         header.getTvSubscribe().performClick();
@@ -83,6 +81,45 @@
         assertEquals(List.of("10015:b201", "10016:b201", "20002:true", "20001:true"), EVENTS);
     }
 
+    @Test
+    public void closingWithoutSubscribingSendsNoFollowRequests() throws Exception {
+        IntroTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrandDescPop pop = showBrandPop(activity);
+        NBBrandDescPortraitFragment page = page(activity);
+
+        NBBrandAdapter.BrandHeaderVH header = header(page);
+        assertEquals("Lantern Studio", header.getTvBrandName().getText().toString());
+        assertFalse(header.getTvSubscribe().isSelected());
+
+        page.getViewClose().performClick();
+        waitUntil(() -> !pop.isShow());
+        // Opening and closing alone must leave the subscription untouched: no follow request of
+        // either kind, and only the two closing events in their usual order.
+        assertTrue(server.server().requests("newbee/subscribe/follow/add").isEmpty());
+        assertTrue(server.server().requests("newbee/subscribe/follow/remove").isEmpty());
+        assertEquals(List.of("20002:true", "20001:true"), EVENTS);
+    }
+
+    /**
+     * Shows BrandDescPop for brand b201 in view mode and returns it once page() finds its portrait
+     * page in the activity's own fragment manager with the header plus albums a101 and a103.
+     */
+    private static BrandDescPop showBrandPop(FragmentActivity activity) throws Exception {
+        BrandDescPop pop = new BrandDescPop(activity, NBSubscribeEntity.createBrandEntity("b201", ""));
+        new XPopup.Builder(activity).isViewMode(true).asCustom(pop).show();
+        waitUntil(() -> page(activity) != null && page(activity).brandAd().getItemCount() == 3);
+        return pop;
+    }
+
+    /**
+     * Waits until the brand header at adapter position 0 is laid out and returns its view holder.
+     */
+    private static NBBrandAdapter.BrandHeaderVH header(NBBrandDescPortraitFragment page) throws Exception {
+        waitUntil(() -> page.getRvBrandWorks().findViewHolderForAdapterPosition(0) != null);
+        return (NBBrandAdapter.BrandHeaderVH) page.getRvBrandWorks().findViewHolderForAdapterPosition(0);
+    }
+
     /**
      * Returns the first NBBrandDescPortraitFragment attached to the activity, or null while the
      * pop has not yet added it.
